VKontakte posting only reaches personal walls. postOnWall posts on the logged-in user's wall, and postOnUserWall treats any non-positive id as "no owner", so a community wall cannot be targeted at all. Image posts are also always uploaded to the user's own wall album. Apps that manage a community need to publish there, with or without an image, either on behalf of the community or as the user. This should be a separate VKontakte-only call, postOnGroupWall, taking a positive community id. Existing personal-wall posting must behave exactly as it does today.

Today every wall post goes through postOnWallInternal with a single long ownerId. It sets owner_id only when ownerId is positive. postOnWall passes 0, so the request has no owner_id and wall.post targets the current user. postOnUserWall passes Long.parseLong(userId), and its comment says plainly that a non-positive id leaves owner_id unset. In the VK API a community wall is addressed with a negative owner_id. So there is no way to reach a community: calling postOnUserWall with "-56" would quietly post on the caller's own wall.

The image path has the same gap in two more places. uploadWallImageAndPost always calls VKApi.uploadWallPhotoRequest(vkImage, userId, 0), and the last argument is the group id, so the photo always goes into the user's wall album. Also, getAttachmentsParameter ignores any media whose ownerId is not positive. A photo stored in a community's wall album probably comes back with the negated community id as its owner. Even if the upload were aimed at the community, the attachment would be dropped and the post would show only text and link.

The obvious shortcut would be to relax the check in postOnWallInternal to ownerId != 0 and tell callers to pass a negative id to postOnUserWall. I reject that. It changes what current callers get: a negative id that today posts on their own wall would suddenly target a community. The comment in postOnUserWall documents the current behaviour as a contract. It also offers no way to choose between posting as the community and posting as the user, which is what from_group controls. So I add a dedicated public method, postOnGroupWall(post, groupId, fromGroup, callback). It is not an override: MCSocial has no such notion, and callers that want it work with the VKontakte instance directly.

Internally I thread two extra values, an int groupId and a boolean fromGroup, through postOnWallInternal and uploadWallImageAndPost. The existing paths in postOnWall and postOnUserWall pass 0 and false, so those requests stay byte for byte the same. In postOnWallInternal a positive groupId takes precedence. It puts owner_id as the negated id, widened to long so it has the same type as the existing put. When fromGroup is set it also puts from_group = 1. Otherwise the old branch runs unchanged: owner_id is set only for a positive ownerId. The comment there, which explains why ownerId 0 means the own wall, gains one sentence about the group branch.

groupId is an int rather than a long because uploadWallPhotoRequest takes its group id as an int, probably to match the SDK. The call already passes the literal 0 there. An int fits that parameter whether it is declared int or long, so the upload compiles either way. Community ids fit comfortably in an int.

In the upload, the only change is that third argument, which becomes groupId. For a user post, groupId is 0, so the upload goes to the user's album exactly as now, even when the post targets another user's wall. For a community post the photo goes into the community's wall album, so the community post can show it. The completion then calls postOnWallInternal with the same groupId and fromGroup. I rewrite the comment that says the photo is "always" uploaded to the user's album, because that becomes false.

getAttachmentsParameter changes from media.ownerId > 0 to media.ownerId != 0, and mediaId must still be positive. The format string "photo%d_%d" already renders a negative owner with its minus sign. I also correct the comment, which claimed negative owners are ignored. On the existing user paths the uploaded photo belongs to the logged-in user, whose id is positive, so nothing there changes in practice.

Validation in postOnGroupWall mirrors postOnUserWall. It runs behind the same isLoggedIn gate and reports MCSNotLoggedInException through mUiThread.invokePostError. The id is parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException before any request, just as Long.parseLong does for user ids. A zero or negative id throws IllegalArgumentException. That way "-56" cannot quietly turn into a post on the user's own wall, which is exactly the trap the current API has.

Here is a concrete case with no image: postOnUserWall(post, "7", cb). Before, owner_id is 7 and there is no attachments parameter unless the post has a link. After, it is the same, because that call passes groupId 0 and fromGroup false and reaches the unchanged ownerId > 0 branch. Now postOnGroupWall(post, "56", true, cb). Today there is no equivalent; the closest attempt, postOnUserWall with "-56", sends no owner_id and lands on the user's wall. Under the new lines it sends owner_id -56 and from_group 1.

With an image on that same community post, suppose the upload returns a photo with owner_id -56 and id 34, and the post has no link. Under the current condition the media would be rejected and attachments would be "", so no attachments parameter would be sent. Under the new condition the value is "photo-56_34". If the post also has a link, it becomes "photo-56_34," followed by the link, in the same order as before.

Some edge cases. With fromGroup false, the post goes on the community wall signed as the user; from_group is simply not sent, which is what the API expects. With fromGroup true, the user probably needs to be an administrator of the community. Otherwise the VK error comes back through the existing onError path as MCSocialException.fromVKontakte, so no new error handling is needed. The login scopes "wall" and "photos" already cover both wall.post and the wall photo upload for communities, so login stays as it is. On success, post.setId and setSocialId run as before. The tracker's trackPost fires for community posts as well, which seems right.

I also update the class header comment. It describes the image upload step and should say that community walls go through postOnGroupWall, with the image uploaded to the community's wall album. That keeps the overview accurate for the next reader.

Tests should pin down several things. postOnWall and postOnUserWall("7") still produce the same requests: no owner_id, and owner_id 7. postOnGroupWall with "56" and fromGroup true produces owner_id -56 and from_group 1, while fromGroup false omits from_group. A non-positive or non-numeric group id throws before any request. The logged-out case reports MCSNotLoggedInException through the callback. An upload response with owner -56 and id 34 yields the attachment "photo-56_34".

@@ -6,7 +6,8 @@
  * stores each new token in mAccessToken and in preferences, and answers the single pending login
  * callback. Every API call is first gated by isLoggedIn and then handed to
  * executeRequestUiIfNeeded. Image posts take an extra upload step on a background thread before
- * the wall post is sent.
+ * the wall post is sent. Community walls are reached only through postOnGroupWall; there the image
+ * is uploaded to the community's wall album and the post is addressed with the negated community id.
  */
 package com.my.mcsocial;
 
@@ -373,9 +374,9 @@
         // A post with an image goes through the upload path and gets a photo attachment; the owner
         // id 0 means the current user's own wall.
         if (post.image != null) {
-            uploadWallImageAndPost(post, callback, 0);
-        } else {
-            postOnWallInternal(post, callback, null, 0);
+            uploadWallImageAndPost(post, callback, 0, 0, false);
+        } else {
+            postOnWallInternal(post, callback, null, 0, 0, false);
         }
 
         }
@@ -397,9 +398,38 @@
         if (post.image != null) {
             // Long.parseLong throws NumberFormatException for a non-numeric id before any request
             // is made. A non-positive id leaves owner_id unset in postOnWallInternal.
-            uploadWallImageAndPost(post, callback, Long.parseLong(userId));
-        } else {
-            postOnWallInternal(post, callback, null, Long.parseLong(userId));
+            uploadWallImageAndPost(post, callback, Long.parseLong(userId), 0, false);
+        } else {
+            postOnWallInternal(post, callback, null, Long.parseLong(userId), 0, false);
+        }
+
+        }
+    }
+
+    /**
+     * Posts on the wall of the community with the given positive id. With fromGroup set, the post
+     * is published on behalf of the community, which needs admin rights there; otherwise it is
+     * published on the community wall as the logged-in user. An image is uploaded to the
+     * community's wall album.
+     */
+    public void postOnGroupWall(final MCSPost post, String groupId, boolean fromGroup, final PostOnWallCallback callback)
+    {
+        if (!isLoggedIn()) {
+            mUiThread.invokePostError(callback, new MCSNotLoggedInException());
+        } else {
+
+        // Integer.parseInt throws NumberFormatException for a non-numeric id, and a non-positive id
+        // is rejected, both before any request is made. Unlike postOnUserWall, a bad id never falls
+        // back to the user's own wall.
+        int gid = Integer.parseInt(groupId);
+        if (gid <= 0) {
+            throw new IllegalArgumentException("Group id must be positive: " + groupId);
+        }
+
+        if (post.image != null) {
+            uploadWallImageAndPost(post, callback, 0, gid, fromGroup);
+        } else {
+            postOnWallInternal(post, callback, null, 0, gid, fromGroup);
         }
 
         }
@@ -415,13 +445,20 @@
 
 //region //------ Internal
 
-    private void postOnWallInternal(final MCSPost post, final PostOnWallCallback callback, MediaInfo media, long ownerId)
+    private void postOnWallInternal(final MCSPost post, final PostOnWallCallback callback, MediaInfo media, long ownerId, int groupId, boolean fromGroup)
     {
         VKParameters params = new VKParameters();
         params.put("message", post.message);
-        // Without owner_id, wall.post targets the current user's wall; this is how ownerId 0 from
-        // postOnWall works.
-        if (ownerId > 0) {
+        // A positive groupId targets that community's wall, which wall.post addresses with the
+        // negated id; it takes precedence over ownerId, and from_group signs the post as the
+        // community. Without owner_id, wall.post targets the current user's wall; this is how
+        // ownerId 0 from postOnWall works.
+        if (groupId > 0) {
+            params.put("owner_id", -(long) groupId);
+            if (fromGroup) {
+                params.put("from_group", 1);
+            }
+        } else if (ownerId > 0) {
             params.put("owner_id", ownerId);
         }
 
@@ -472,8 +509,10 @@
         // usable media, the result is only the link.
         String result = "";
         String delim = "";
-        // Media with a zero or negative owner or id is ignored, as if no photo had been uploaded.
-        if (media != null && media.ownerId > 0 && media.mediaId > 0) {
+        // Media with a zero owner or a zero or negative id is ignored, as if no photo had been
+        // uploaded. A negative owner is kept: a photo in a community's wall album belongs to the
+        // negated community id, so owner -56 and media 34 give "photo-56_34".
+        if (media != null && media.ownerId != 0 && media.mediaId > 0) {
             result += String.format("photo%d_%d", media.ownerId, media.mediaId);
             delim = ",";
         }
@@ -483,7 +522,7 @@
         return result;
     }
 
-    private void uploadWallImageAndPost(final MCSPost post, final PostOnWallCallback callback, final long ownerId)
+    private void uploadWallImageAndPost(final MCSPost post, final PostOnWallCallback callback, final long ownerId, final int groupId, final boolean fromGroup)
     {
         // The upload runs off the calling thread. Its completion then goes through
         // postOnWallInternal, which routes the wall.post request through executeRequestUiIfNeeded.
@@ -493,10 +532,11 @@
             {
                 VKImageParameters parameters = new VKImageParameters();
                 VKUploadImage vkImage = new VKUploadImage(post.image, parameters);
-                // The photo is always uploaded to the logged-in user's wall album, even when the
-                // post itself targets ownerId.
+                // With a positive groupId the photo goes to that community's wall album so the
+                // community post can show it. Otherwise it is uploaded to the logged-in user's
+                // wall album, even when the post itself targets ownerId.
                 long userId = Long.parseLong(mAccessToken.userId);
-                VKRequest request = VKApi.uploadWallPhotoRequest(vkImage, userId, 0);
+                VKRequest request = VKApi.uploadWallPhotoRequest(vkImage, userId, groupId);
 
                 request.executeWithListener(new VKRequest.VKRequestListener()
                 {
@@ -504,7 +544,7 @@
                     {
                         // Only the first photo from the upload response is attached.
                         VKApiPhoto photo = ((VKPhotoArray) vkResponse.parsedModel).get(0);
-                        postOnWallInternal(post, callback, new MediaInfo(photo), ownerId);
+                        postOnWallInternal(post, callback, new MediaInfo(photo), ownerId, groupId, fromGroup);
                     }
 
                     @Override public void onError(VKError vkError)
